When the device has no connection, the nearby ambulance list shows the network error toast once for every row it binds. Opening the list offline, or scrolling through it, queues a long run of identical toasts that keep appearing after the user has stopped looking at the list. Separately, if the connection drops after a row's distance lookup has been sent, the failure is swallowed and the user is told nothing. Lost connectivity should be reported once per offline spell, whether it is detected before the lookup is sent or after. It should be reported again only after the device has been seen online in between. Row contents should not change.

Every bind in onBindViewHolder ends up in setDistance. That method builds the Distance Matrix URL, tags the TextView with the item and then asks AppUtil.isOnline. When the answer is no, it calls AppUtil.showToast with the network_error string directly. Nothing records that the toast was already shown. The inline comment says so plainly: each row bound while offline raises this toast. A RecyclerView binds every row that fits on screen in one layout pass and binds more as the user scrolls. The number of toasts therefore follows the number of binds, not the number of times connectivity was actually lost.

For example, a fresh adapter whose first layout pass binds eight rows while offline produces eight showToast calls today. The toasts queue and appear one after another, well after the list has settled. Scrolling down by three rows adds three more. Under the new lines the first of those eight binds shows the toast and the other seven only skip the request. The three scrolled rows add nothing either. The rows themselves look the same in both cases, because tvDistanceDetails already holds the stored distance before setDistance is called, and the offline branch never touches it.

The second gap is in createDistanceRequest. Its Response.ErrorListener has an empty onErrorResponse. The isOnline check in setDistance is only a snapshot. If the connection disappears between the check and the request reaching the network, Volley probably reports it as a NoConnectionError, and the user hears nothing. This is the same situation the offline branch exists to report, so it should go through the same path. It should also respect the same once-only rule, because several rows usually have requests in flight at the same moment and they would all fail together.

The fix is one piece of instance state and one helper. I am adding a boolean, mNetworkErrorShown, next to the static request queue, and a private showNetworkErrorOnce. The helper returns early when the flag is set. Otherwise it sets the flag and shows the same toast with the same string that is shown today. The offline branch of setDistance calls the helper instead of showing the toast directly. The online branch clears the flag before adding the request. The error listener calls the helper only when the error is a NoConnectionError. Timeouts, server errors and parse problems stay silent as they are now, so nothing new appears for failures that are not about connectivity. This needs the NoConnectionError import from Volley, which the file already uses.

I considered where to clear the flag. Clearing it in onResponse would also work, but only after a round trip. It would also leave a window in which a fresh offline spell still looks "already reported". Clearing it whenever a bind finds the device online is immediate and matches the same check that raised the toast in the first place. Scrolling after connectivity returns therefore re-arms the report. Losing it again then gives exactly one new toast.

I also considered making the flag static, like mRequestQueue. The queue is shared because it is an expensive resource, not because of any per-screen state. The fragment creates a new adapter in more than one place, and a new adapter represents a new list being shown. Letting that new list report being offline once is reasonable. An instance field keeps the rule tied to the list the user is looking at.

Threading should be simple. Volley delivers both listeners on the main thread, and onBindViewHolder runs there too. The flag is therefore only ever read and written on one thread and needs no synchronisation. The helper still uses activity to build the message, exactly as the existing offline branch does. It adds no new dependency on the activity's lifetime beyond what the error listener already implies by living inside this adapter.

Some edge cases need care. If the device is online and every request succeeds, the flag just stays false and nothing changes. If the device goes offline after requests are queued, the first NoConnectionError toasts. The remaining failures are suppressed, and so are any binds that then hit the offline branch, because they share the flag. The reverse order also gives one toast: an offline bind toasts first and the in-flight failures are then quiet. The response handler's tag check, the database update and the "OK" status handling are all untouched.

Two comments need mending. The inline comment in the offline branch of setDistance currently states the per-row behaviour, and it must describe the new one. The class header comment describes how each bind queues a distance request, so one sentence there should record that offline binds queue nothing and report the error once per offline spell.

A test should pin down several behaviours. Binding several rows with isOnline returning false shows the toast exactly once. A subsequent bind with isOnline returning true followed by another offline bind shows it a second time. Delivering a NoConnectionError to the listener after an offline toast shows nothing more. Delivering one when the flag is clear shows one toast. Delivering a TimeoutError shows none. The distance text of a row bound offline should still read the stored value, for example "12.35 Km" for a stored 12.345, assuming getTwoDigitDecimalValue rounds as its name suggests.

@@ -6,7 +6,8 @@
  * RecyclerViewOnclick callback. Each bind also calls setDistance, which queues a Google Distance
  * Matrix request on one static Volley queue. The response overwrites the distance text only if the
  * TextView's tag still holds the same item, and stores the whole kilometres through the
- * DatabaseHandler opened in the constructor.
+ * DatabaseHandler opened in the constructor. While offline no request is queued, and the network
+ * error toast is shown once per offline spell rather than once per bound row.
  */
 package com.com.g1health.Adapters;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -234,6 +236,12 @@
      * context so it does not hold any single activity.
      */
     private static RequestQueue mRequestQueue;
+    /**
+     * Set once the network error has been shown, so a bind pass or scroll made while offline
+     * raises a single toast instead of one per row. Cleared again by the first bind that finds
+     * the device online.
+     */
+    private boolean mNetworkErrorShown;
 
 
     /**
@@ -312,11 +320,26 @@
         // recycled for another ambulance before it arrived.
         tvTimeToReach.setTag(item);
         if (AppUtil.isOnline(activity)) {
+            // Back online, so the next loss of connection is reported again.
+            mNetworkErrorShown = false;
             requestQueue.add(createDistanceRequest(url, tvTimeToReach,item));
         } else {
-            // When offline no request is made, and each row bound while offline raises this toast.
-            AppUtil.showToast(activity, activity.getString(R.string.network_error));
-        }
+            // When offline no request is made; the row keeps its stored distance and only the
+            // first row bound in this offline spell raises the toast.
+            showNetworkErrorOnce();
+        }
+    }
+
+    /**
+     * Shows the network error toast unless it has already been shown since the device was last
+     * seen online.
+     */
+    private void showNetworkErrorOnce() {
+        if (mNetworkErrorShown) {
+            return;
+        }
+        mNetworkErrorShown = true;
+        AppUtil.showToast(activity, activity.getString(R.string.network_error));
     }
 
 
@@ -367,6 +390,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The connection can drop after setDistance checked it; report that the same way,
+                // once, and leave the stored distance on the row. Other failures stay silent.
+                if (error instanceof NoConnectionError) {
+                    showNetworkErrorOnce();
+                }
             }
         });
         // The shared tag lets a caller drop every pending distance request at once through the
